The item binding takes its own monitor on every call to hasPendingBindings, executeBindings and invalidateAll, even though it only guards a single flag that is either set to one value or cleared. In a list these calls happen for every row that is bound or rebound, so each scroll pays for several uncontended-but-not-free lock acquisitions that protect nothing a plain visibility guarantee would not cover. The pending-binding check and the clear should stay cheap on this path. Results must not change: the same answers for pending bindings and the same rebind scheduling.

Today dirtyFlags is a plain public long. Every access to it outside the constructor goes through synchronized(this): invalidateAll stores 0x1L inside the lock and then calls requestRebind, hasPendingBindings enters the lock just to compare the value with 0, and executeBindings enters it just to store 0L. The layout has no variables and no observable fields, so setVariable and onFieldChange both return false and this one flag bit is the whole of the state.

The binding is created through the view-and-component constructor from the mapper, which means it lives in list items. The data binding runtime probably asks hasPendingBindings before it calls executeBindings on each executePendingBindings, so one bind cycle of a row costs two monitor entries here, plus a third whenever invalidateAll runs. None of these locks protect a compound operation. There is no read-modify-write: invalidateAll overwrites with a constant, executeBindings overwrites with a constant, hasPendingBindings only reads. The only thing the lock really buys is that a store made on one thread is seen by a read on another, and a volatile field gives exactly that without a monitor.

So I want dirtyFlags declared volatile and the three synchronized blocks gone. I considered keeping the lock and only trimming hasPendingBindings, but then the read and the writes would use different mechanisms and the visibility argument would rest on the lock release in the writer alone, which is harder to reason about than making the field itself volatile. I also considered having invalidateAll skip requestRebind when the flag is already nonzero. That is not safe: the array constructor sets dirtyFlags to -1L and then relies on invalidateAll to schedule the first rebind, so a skip would leave a new row never bound, and a caller who invokes invalidateAll directly expects a rebind request each time. The requestRebind call stays unconditional.

Making the field volatile keeps its name, type and public visibility, so anything that reads or assigns it still compiles. The constructor's dirtyFlags = -1L and the following invalidateAll narrowing it to 0x1L are untouched, and the field-constructor path still leaves it at the default 0, so the comments describing those paths remain true. I update the comment inside invalidateAll so it no longer implies the store needs a lock, and add a short note on the field explaining why a volatile suffices, so a later maintainer adding a second flag bit knows that combining bits with |= would need the lock back.

Interleavings do not get worse. With the current code, a background invalidateAll can store 0x1L, release the lock, and have executeBindings on the main thread clear it before requestRebind runs; the scheduled rebind then finds nothing pending and does nothing. With volatile stores the same orderings are possible and end the same way. No interleaving that was impossible before becomes possible, because the lock never spanned more than the single store or load.

For a concrete run through the array constructor: dirtyFlags goes to -1L, then invalidateAll sets 0x1L and requests a rebind. When the rebind runs, hasPendingBindings returns true because 0x1L is nonzero, executeBindings stores 0L, and a second executePendingBindings sees hasPendingBindings return false. Under the present lines that sequence enters the monitor four times; under the new lines it enters none in this class, and every returned value is the same.

For a binding made with the field constructor alone, dirtyFlags stays 0 under both versions, so hasPendingBindings returns false until someone calls invalidateAll, after which it returns true. Again only the locking differs.

A test should pin down that behaviour rather than the locking: a binding built from a view starts with hasPendingBindings true, reports false after executePendingBindings, and reports true again after invalidateAll; a binding built through the field constructor reports false at first. A stress check that calls invalidateAll from one thread while another calls executePendingBindings can confirm that the final state after a last invalidateAll is always pending.

@@ -40,7 +40,11 @@
         viewIndexMap.put(R.id.viewDisable, 8);
     }
 
-    public long dirtyFlags;
+    // Volatile rather than guarded by the instance lock: the layout has a single flag bit and every
+    // access is a plain store or a plain load, never a read-modify-write, so the per-bind
+    // hasPendingBindings/executeBindings calls need visibility only, not the monitor. If more bits are
+    // ever combined with |=, those updates need the lock again.
+    public volatile long dirtyFlags;
 
     public ObjectItemBindingImpl(Object bindingComponent, View root, ConstraintLayout contentLayout,
             Group selectedGroup, ImageView objectImage, TextView objectNameText, View selectedView,
@@ -69,29 +73,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Only one flag bit exists because the layout has no variables; any nonzero value
-            // counts as pending.
-            dirtyFlags = 0x1L;
-        }
+        // Only one flag bit exists because the layout has no variables; any nonzero value
+        // counts as pending. The volatile store publishes it without taking the lock.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked on every pending-binding pass; a single volatile read answers it without
+        // entering the monitor.
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0L;
-        }
+        // Nothing to bind; clearing the flag is a single volatile store.
+        dirtyFlags = 0L;
     }
 
     @Override
